Opening the group vote menu and looking up its views does more work than such a small dialog needs. Every time the menu's view is created, four separate click handlers are built for its four entries, though three of them differ in a single call. The view lookup cache wraps each integer id in an object on every access and also stores entries for ids that were not found, which never save any work. Please cut these allocations on both paths. Each entry must act and close the menu exactly as today, and lookups must return the same views.

The dialog has two paths that repeat. One is onCreateView, which runs whenever the menu's view is created. The other is findCachedView, which exists only to make repeated lookups by id cheap. Both allocate more than their job requires, and both can be trimmed without touching anything a caller relies on. The gain per call is small, so I want a change that stays simple and leaves behaviour alone.

In onCreateView, each of tv_change_pwd, tv_modify, tv_delete and tv_cancel gets its own anonymous View.OnClickListener. That is four objects per view creation, and four distinct classes to load the first time the menu appears. The first three bodies read the operation field, check it for null, make one call and dismiss; the fourth only dismisses. The sole real difference is which method of MenuOperation runs, and the clicked view already carries that information in its id.

So I build one listener and attach it to all four entries. It reads it.getId() and picks changePassword, modify or delete. The cancel id matches none of the branches and falls through to dismiss, which is what cancel does now. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every kind of Android module, and case labels would need that.

Making the dialog itself implement View.OnClickListener would save one more object, but it would add a public onClick to the class and widen its type for the sake of a single allocation. A local listener keeps the dispatch next to the place where the entries are wired up. Keeping four listeners in fields would only move the allocations from view creation to construction, and the duplicated bodies would remain.

The moment at which the operation is read matters. Each handler today reads GroupVoteMenuDialog.this.operation at click time, not while the view is being built. I keep that read inside onClick, so an operation set after the view exists is still honoured, and a click with no operation set still just closes the menu. The order also stays: the operation call first, then dismiss.

In findCachedView the cache is a raw HashMap keyed by an int. Every get boxes the id, and resource ids lie far outside the small range that Integer.valueOf is required to cache, so in practice each lookup creates an Integer. A miss boxes twice, once for get and once for put. The map is also created before the code knows whether there is a root view to search, so a lookup made while getView() is null allocates a map that stays empty. SparseArray<View> fits this job: it takes primitive int keys, and for the handful of views in a menu its binary search is no burden. It also removes the casts that the raw map forces.

Unfound ids deserve care. Today a null result from findViewById is put into the map, but the next call sees null from get and searches the hierarchy again, so the stored entry saves nothing. It is tempting to treat a stored null as a definite answer and skip the search. I will not do that, because a view added to the hierarchy later is found today and would then be missed. Instead I store only views that were found, and an absent id goes on being searched for each time.

Take an id such as 0x7f090123 that is present under the root. At present the first call boxes it for get, finds nothing, searches, boxes it again for put and returns the view; the second call boxes it once more and returns the same view. With the new lines the first call searches and stores the view under the plain int, and the second call reads it back with no boxing. If that id is absent, both versions return null and search again next time, but the new one keeps no entry. If there is no root, both return null, and the new one allocates no cache at all.

For the click path, take a tap on tv_modify with an operation set. Today its own listener calls modify() and then dismiss(). Under the shared listener the id equals R.id.tv_modify, so modify() runs and dismiss() follows. A tap on tv_cancel makes no operation call in either case. The callback now depends on the view it receives, which the old bodies ignored; the platform passes the clicked view there, so that is safe.

Callers create the dialog and hand it a MenuOperation through setOperation, and none of that changes. Tests should click each of the four entries and check that exactly the matching operation method runs, or none for cancel, and that the menu closes every time, including when no operation is set. For findCachedView, a test should check that repeated calls return the same instance, that an unknown id gives null, and that a view with that id added afterwards is then found.

@@ -1,6 +1,7 @@
 package app.circle.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,8 +10,6 @@
 import app.ui.dialog.BottomDialogFragment;
 
 import com.renvenia.vote.R;
-
-import java.util.HashMap;
 
 import kotlin.Metadata;
 
@@ -28,7 +27,7 @@
         mv = {1, 4, 0}
 )
 public final class GroupVoteMenuDialog extends BottomDialogFragment {
-  private HashMap viewCache;
+  private SparseArray<View> viewCache;
   private MenuOperation operation;
 
   public GroupVoteMenuDialog() {
@@ -41,45 +40,31 @@
   @Override @Nullable
   public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dlg_group_vote_menu, container, false);
-    TextView tv_change_pwd = view.findViewById(R.id.tv_change_pwd);
-    tv_change_pwd.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener itemListener = new View.OnClickListener() {
       public final void onClick(View it) {
         MenuOperation operation = GroupVoteMenuDialog.this.operation;
         if (operation != null) {
-          operation.changePassword();
+          int id = it.getId();
+          if (id == R.id.tv_change_pwd) {
+            operation.changePassword();
+          } else if (id == R.id.tv_modify) {
+            operation.modify();
+          } else if (id == R.id.tv_delete) {
+            operation.delete();
+          }
         }
 
         GroupVoteMenuDialog.this.dismiss();
       }
-    });
+    };
+    TextView tv_change_pwd = view.findViewById(R.id.tv_change_pwd);
+    tv_change_pwd.setOnClickListener(itemListener);
     TextView tv_modify = view.findViewById(R.id.tv_modify);
-    tv_modify.setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View it) {
-        MenuOperation operation = GroupVoteMenuDialog.this.operation;
-        if (operation != null) {
-          operation.modify();
-        }
-
-        GroupVoteMenuDialog.this.dismiss();
-      }
-    });
+    tv_modify.setOnClickListener(itemListener);
     TextView tv_delete = view.findViewById(R.id.tv_delete);
-    tv_delete.setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View it) {
-        MenuOperation operation = GroupVoteMenuDialog.this.operation;
-        if (operation != null) {
-          operation.delete();
-        }
-
-        GroupVoteMenuDialog.this.dismiss();
-      }
-    });
+    tv_delete.setOnClickListener(itemListener);
     TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-    tv_cancel.setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View it) {
-        GroupVoteMenuDialog.this.dismiss();
-      }
-    });
+    tv_cancel.setOnClickListener(itemListener);
     return view;
   }
 
@@ -91,23 +76,22 @@
   }
 
   public View findCachedView(int id) {
-    if (this.viewCache == null) {
-      this.viewCache = new HashMap();
-    }
-
-    Object view = this.viewCache.get(id);
-    View root;
-    if ((View)view == null) {
-      root = this.getView();
+    View view = this.viewCache == null ? null : this.viewCache.get(id);
+    if (view == null) {
+      View root = this.getView();
       if (root != null) {
         view = root.findViewById(id);
-        this.viewCache.put(id, view);
-      } else {
-        view = null;
+        if (view != null) {
+          if (this.viewCache == null) {
+            this.viewCache = new SparseArray<>();
+          }
+
+          this.viewCache.put(id, view);
+        }
       }
     }
 
-    return (View)view;
+    return view;
   }
 
   @Override
